A day's timing record for an outlet cannot say whether pickup, delivery or dine-in has hours that day. Code showing an outlet needs a yes or no per service, so it doesn't offer one with no hours. Stored and transferred data must stay unchanged.

An instance starts with every field null until something sets it, as the comment on the no-argument constructor says. A day on which the outlet offers no delivery can therefore carry missing delivery times, and nothing at this point of the class turns that into an answer. OutletDeliverySettings keeps a list of these records, so the question probably comes up once per day and per service. I want the record itself to answer it, because it owns both ends of each window.

I add one boolean question per service, all resting on a single private helper that takes a start and an end. A window counts only when both strings are non-empty, since a start without an end tells a customer nothing useful. A single method taking a service name would need a new type or loose strings, and three plainly named methods suit the three pairs of fields better. TextUtils.isEmpty covers null and the empty string together and comes from the platform the class already depends on, at the cost of one import.

I deliberately do not parse the times. With a pickup start of "9:0:0" and an end of "21:30:0", the pickup question gives true; with the same start and a null or "" end it gives false. Today neither record offers any such answer. A pair like "0:0:0" and "0:0:0" gives true, because equal times could mean closed or open all day, and I have no ground for choosing. The comment says so, to keep callers from reading more into the result.

The new methods only read fields, so what Gson maps and what goes through a Parcel are untouched. A test should pin both ends set, only the start, only the end, neither, and empty strings, for each service separately, so that a mixed-up pair of fields shows. Such tests need a real TextUtils, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -65,6 +66,26 @@
     public LocationPropertyTiming() {
     }
 
+    /**
+     * True when both the start and the end of the day's pickup hours are present. As with the
+     * two methods below, the times are not parsed, so an equal start and end still count.
+     */
+    public boolean hasPickupHours() {
+        return hasHours(this.pickupHoursStart, this.pickupHoursEnd);
+    }
+
+    public boolean hasDeliveryHours() {
+        return hasHours(this.deliveryHoursStart, this.deliveryHoursEnd);
+    }
+
+    public boolean hasDineinHours() {
+        return hasHours(this.dineinHoursStart, this.dineinHoursEnd);
+    }
+
+    private static boolean hasHours(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+    }
+
     @Override
     public int describeContents() {
         return 0;
